The model provider spells out the same nine calls for each of the five material sets (echo, harmonic, silent, sonorite, sovereign): five tools with the handheld template and four armor pieces with the flat one. The only thing that keeps this split is a comment asking people to copy it. A new tool registered with the wrong template still generates and still passes the model check, so the mistake shows up only in game. Each material set should be declared once, with the tool and armor templates chosen in one place. Every generated model file must stay exactly as it is today.

Right now registerModels handles each material set with nine separate calls to itemModels.generateFlatItem. For each set, the sword, pickaxe, axe, shovel and hoe get ModelTemplates.FLAT_HANDHELD_ITEM, and the helmet, chestplate, leggings and boots get ModelTemplates.FLAT_ITEM. The pattern appears five times. The echo set is split up by an explanatory comment and followed by the INVS_CLOTH entry. The harmonic, silent and sonorite sets follow as solid blocks of nine lines. The sovereign set sits at the end, after the crafting materials, with a comment saying it follows the same split.

The split is a rule, but the code never states it. The comment above the echo tools says a new tool or armor piece "should follow the same split", and that is all that enforces it. The base provider only checks that every registered block and item has a model. It does not check which template the model uses. If someone copies a helmet line to make a new sword and forgets to change the template, the sword gets a flat model, data generation succeeds, and the sword is held like a piece of paper.

Much of the file is these forty-five near-identical lines, so any real change to a set is a copy-and-edit job. Each line names two things: the registry field and the template choice that goes with the piece type. A reviewer has to read every template argument to confirm the split still holds.

I want the template choice stated once per kind of piece. I'll add two private static helpers to the provider. generateToolSet takes the ItemModelGenerators and the five tools as parameters named sword, pickaxe, axe, shovel and hoe, and calls generateFlatItem with FLAT_HANDHELD_ITEM for each. generateArmorSet takes the generators and the four armor pieces named helmet, chestplate, leggings and boots, and calls generateFlatItem with FLAT_ITEM for each. Each material set then becomes two calls that pass only the registry entries. There is no template argument left that someone could get wrong.

The code itself suggests other shapes. One is a single varargs helper per template, with a name like "flat handheld items". That would still let someone pass a helmet into the handheld list, and the call site would still have to know which list each piece goes into. Fixed, named slots make the call read as a description of a set. A missing piece shows up as a compile error about the wrong argument count, not as an item with no model.

A second option is one helper that takes all nine pieces. Tools and armor are independent enough that this seems wrong: a future set could have tools and no armor, or the reverse. Two helpers cover both cases without any null slots.

A third option is to generate the entries from a material name string and look up registry names. That would mean resolving items by id, and the file currently reads typed SonoraMod fields only. I'd be adding a lookup mechanism the provider doesn't use now and moving mistakes from compile time to run time. I prefer to keep the existing .get() calls and only change where the template is chosen.

The parameters are typed as Item, which needs an import of net.minecraft.world.item.Item. The .get() on the SonoraMod entries probably returns Item or a subclass such as a sword or armor item class. Either way the value can be passed where generateFlatItem takes an Item today, so the helper parameters accept exactly what the calls accept now. The helpers are private and static because they keep no state and nothing outside the provider needs them. DataGenerators builds the provider with SonoraModModelProvider::new and that does not change, and the constructor and the registerModels signature stay the same.

The order of the calls inside each helper matches the current lines: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. The set calls also stay in their current order. The comment on registerModels says order only affects the order files are written in, but keeping it means the write order doesn't change either. INVS_CLOTH currently sits right after the echo boots with FLAT_ITEM. It is not part of an armor set, so it stays a direct generateFlatItem call placed right after the echo armor set, in the same position as today.

Some comments have to change. The comment saying every set uses handheld for the five tools and flat for the armor "so a new tool or armor piece should follow the same split" describes a convention that the helpers now enforce, so I'll rewrite it to say a new set only needs the two calls. The note that armor templates set only the icon and held look, and not the worn look, belongs to the armor helper now, so it moves to that helper's javadoc. The sovereign comment is reworded to say the set goes through the same two helpers. The comments that explain what FLAT_ITEM and FLAT_HANDHELD_ITEM do near the top of the method stay where they are, because they are about the wand and the waterfall entries.

Here are two examples. SILENT_HOE today is generateFlatItem(SILENT_HOE.get(), FLAT_HANDHELD_ITEM). Under the new code it is the hoe argument of generateToolSet for the silent set, which makes the same call with the same template. Its model should still have the vanilla handheld parent and a single layer pointing at the silent_hoe item texture. SOVEREIGN_CHESTPLATE today is generateFlatItem with FLAT_ITEM. Under the new code it is the chestplate argument of generateArmorSet and goes through the same call with FLAT_ITEM, so its model still uses the generated item parent.

One edge case is how a wrong argument can slip through. Every slot is an Item, so the compiler will not notice if someone swaps pickaxe and axe, or passes a boots entry into the leggings slot. That mistake is harmless for the output, because generateFlatItem names the model after the item it is given, not after the slot. Each item still gets its own model with the right template. The only real way to break things now is to put an armor piece into a tool slot or a tool into an armor slot. The parameter names make that easy to spot next to a SONORITE_BOOTS argument, unlike before, where a wrong template was one word at the end of a long line.

Blocks, the wand, the frequency waterfall, the echo shard, the crafting materials and the special components are not part of the repeated tool and armor pattern, so they keep their direct calls. The three crafting materials and eight components already share one template and a comment explaining it, and wrapping them would not remove any decision anyone could get wrong. The ore and storage block cubes are a different kind of entry and stay as they are too.

To test this, I'd run data generation before and after and compare the output tree. It should match file for file and byte for byte. That means the same set of model files under the sonoramod namespace, and a handheld parent for each of the twenty-five tools and a generated parent for each of the twenty armor pieces. I'd also confirm that the base provider's completeness check still passes, which shows that no item dropped out when the sets were folded into helper calls.

@@ -14,6 +14,7 @@
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.welbevio.sonoramod.SonoraMod;
 
 public class SonoraModModelProvider extends ModelProvider {
@@ -63,52 +64,37 @@
         // Muda: usa plantType NOT_TINTED
         blockModels.createCrossBlockWithDefaultItem(SonoraMod.RESONANT_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
 
-        // In every material set (echo, harmonic, silent, sonorite, sovereign) the five tools use
-        // the handheld template. The armor pieces that come after them use the flat one, so a new
-        // tool or armor piece should follow the same split.
-        itemModels.generateFlatItem(SonoraMod.ECHO_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-
-        // These armor templates set only the item's icon and held look, and nothing here decides
-        // how the armor looks when worn.
-        itemModels.generateFlatItem(SonoraMod.ECHO_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.ECHO_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        // Every material set (echo, harmonic, silent, sonorite, sovereign) goes through
+        // generateToolSet and generateArmorSet, which choose the handheld template for the five
+        // tools and the flat one for the four armor pieces, so a new set needs only these two calls.
+        generateToolSet(itemModels,
+                SonoraMod.ECHO_SWORD.get(), SonoraMod.ECHO_PICKAXE.get(), SonoraMod.ECHO_AXE.get(),
+                SonoraMod.ECHO_SHOVEL.get(), SonoraMod.ECHO_HOE.get());
+        generateArmorSet(itemModels,
+                SonoraMod.ECHO_HELMET.get(), SonoraMod.ECHO_CHESTPLATE.get(),
+                SonoraMod.ECHO_LEGGINGS.get(), SonoraMod.ECHO_BOOTS.get());
         itemModels.generateFlatItem(SonoraMod.INVS_CLOTH.get(), ModelTemplates.FLAT_ITEM);
 
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.HARMONIC_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        generateToolSet(itemModels,
+                SonoraMod.HARMONIC_SWORD.get(), SonoraMod.HARMONIC_PICKAXE.get(), SonoraMod.HARMONIC_AXE.get(),
+                SonoraMod.HARMONIC_SHOVEL.get(), SonoraMod.HARMONIC_HOE.get());
+        generateArmorSet(itemModels,
+                SonoraMod.HARMONIC_HELMET.get(), SonoraMod.HARMONIC_CHESTPLATE.get(),
+                SonoraMod.HARMONIC_LEGGINGS.get(), SonoraMod.HARMONIC_BOOTS.get());
 
-        itemModels.generateFlatItem(SonoraMod.SILENT_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SILENT_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        generateToolSet(itemModels,
+                SonoraMod.SILENT_SWORD.get(), SonoraMod.SILENT_PICKAXE.get(), SonoraMod.SILENT_AXE.get(),
+                SonoraMod.SILENT_SHOVEL.get(), SonoraMod.SILENT_HOE.get());
+        generateArmorSet(itemModels,
+                SonoraMod.SILENT_HELMET.get(), SonoraMod.SILENT_CHESTPLATE.get(),
+                SonoraMod.SILENT_LEGGINGS.get(), SonoraMod.SILENT_BOOTS.get());
 
-        itemModels.generateFlatItem(SonoraMod.SONORITE_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SONORITE_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        generateToolSet(itemModels,
+                SonoraMod.SONORITE_SWORD.get(), SonoraMod.SONORITE_PICKAXE.get(), SonoraMod.SONORITE_AXE.get(),
+                SonoraMod.SONORITE_SHOVEL.get(), SonoraMod.SONORITE_HOE.get());
+        generateArmorSet(itemModels,
+                SonoraMod.SONORITE_HELMET.get(), SonoraMod.SONORITE_CHESTPLATE.get(),
+                SonoraMod.SONORITE_LEGGINGS.get(), SonoraMod.SONORITE_BOOTS.get());
 
         // The ores and storage blocks added later are again simple cubes, each needing a texture
         // that matches the block's registry name.
@@ -133,15 +119,37 @@
         itemModels.generateFlatItem(SonoraMod.SOVEREIGN_SIGIL.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(SonoraMod.SOVEREIGN_INGOT.get(), ModelTemplates.FLAT_ITEM);
 
-        // The sovereign set follows the same handheld and flat split as the earlier sets.
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(SonoraMod.SOVEREIGN_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        // The sovereign set goes through the same two helpers as the earlier sets.
+        generateToolSet(itemModels,
+                SonoraMod.SOVEREIGN_SWORD.get(), SonoraMod.SOVEREIGN_PICKAXE.get(), SonoraMod.SOVEREIGN_AXE.get(),
+                SonoraMod.SOVEREIGN_SHOVEL.get(), SonoraMod.SOVEREIGN_HOE.get());
+        generateArmorSet(itemModels,
+                SonoraMod.SOVEREIGN_HELMET.get(), SonoraMod.SOVEREIGN_CHESTPLATE.get(),
+                SonoraMod.SOVEREIGN_LEGGINGS.get(), SonoraMod.SOVEREIGN_BOOTS.get());
+    }
+
+    /**
+     * Writes the models for one material's five tools with the handheld template, so every tool
+     * is angled in the hand the way vanilla tools are. The models are written in parameter order.
+     */
+    private static void generateToolSet(ItemModelGenerators itemModels, Item sword, Item pickaxe,
+                                        Item axe, Item shovel, Item hoe) {
+        itemModels.generateFlatItem(sword, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(pickaxe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(axe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(shovel, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(hoe, ModelTemplates.FLAT_HANDHELD_ITEM);
+    }
+
+    /**
+     * Writes the models for one material's four armor pieces with the flat template. These set
+     * only the item's icon and held look, and nothing here decides how the armor looks when worn.
+     */
+    private static void generateArmorSet(ItemModelGenerators itemModels, Item helmet, Item chestplate,
+                                         Item leggings, Item boots) {
+        itemModels.generateFlatItem(helmet, ModelTemplates.FLAT_ITEM);
+        itemModels.generateFlatItem(chestplate, ModelTemplates.FLAT_ITEM);
+        itemModels.generateFlatItem(leggings, ModelTemplates.FLAT_ITEM);
+        itemModels.generateFlatItem(boots, ModelTemplates.FLAT_ITEM);
     }
 }
